A series with just one available season shows nothing on its detail screen to say which season that is. If only season 3 is on offer, or only the specials, the episode list looks like the start of the show. Viewers should see the season named in the existing season row in that case. A series that only has season 1 should look as it does today.

The season row goes into the column only when `seasons.size() > 1`. As a control for switching that is reasonable, because one season leaves nothing to switch to. But the row also has a second job: it is the item that is handed the seasons and the selected season, so it is probably the only place in this column that names the season. When a series has a single season and that season is not the first, the condition drops the row and the information goes with it. The viewer gets a list of episodes with no hint that it begins partway through the show.

I want to keep the row's existing item and only widen the condition that admits it. A separate text item for the lone season would need new composable content and a new string, while the "seasons" item already receives the list, the selection state, the selected season and `theme`. Showing the row for every single-season series would be simpler still, but it would put a pointless entry above the episodes of every ordinary one-season show, and on a TV it would probably be one more stop for the remote. So season 1 on its own stays without a row, and any other lone season gets one.

To tell the cases apart I use `selectedSeason`, which is an `Integer`, and not the first element of `seasons`, which is a raw `List` whose element type I would have to assume. The caller passes its `season` value there, alongside the episodes of that season. It can be null as far as its type goes, so a null selection with one season keeps today's result, and so does an empty `seasons` list. The test for more than one season comes first, so those series get the row whatever is selected, null included.

With `seasons` holding only 3 and `selectedSeason` 3, the present condition compares 1 with 1, gives false, and no row appears; the new check reaches the last comparison, 3 against 1, and the row is added under the same "seasons" key. With only season 1 selected, both versions leave the row out. Season 0, commonly used for specials, differs from 1 and so gets the row too. If the selection ever lags behind the list, say 2 selected while only season 1 remains, the row appears as well, which I find acceptable because it offers the season that does exist.

The condition is now long enough to deserve its own private method, and the class comment has to mention the second case. Tests should pin down five inputs: two seasons, one season numbered 1, one season numbered 3, one season with a null selection, and no seasons; the row belongs only in the first and third. It still has to be checked on a device that the row looks right with a single entry, and that selecting it again does no harm; it probably just sets the same season.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy column for a series detail screen. It adds a season picker when
- * there is more than one season. Then comes either an empty-state item or a season download item.
+ * there is more than one season, or when the only season is not season 1 and so needs naming.
+ * Then comes either an empty-state item or a season download item.
  * Last come one episode item per entry of seasonItems. Each item lambda captures the state holders
  * and view models passed in, so their lifetime follows this builder's.
  */
@@ -55,8 +56,9 @@
     @Override // unnamed.kh2
     public final Object invoke(Object obj) {
         nt3 LazyColumn = (nt3) obj;
-        // The season picker is added only when there is more than one season.
-        if (this.seasons.size() > 1) {
+        // The season picker lets the viewer switch seasons, and names a lone season that is not
+        // the first one.
+        if (needsSeasonPicker()) {
             nt3.p0(LazyColumn, "seasons", new ComposableLambda2(-1616421512, new UiLambda(this.seasons, this.selectionState, this.selectedSeason, this.theme, (byte) 5), true), 2);
         }
         // An empty season list shows the "empty" item, which uses the view model and the three
@@ -79,4 +81,18 @@
         LazyColumn.q0(eps.size(), searchKeyHandler, itemSource, new ComposableLambda2(2039820996, episodeListItem, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the season picker belongs in the column. Viewers take a list without a picker
+    // for season 1, so a single season is left unnamed only when it is that one.
+    private boolean needsSeasonPicker() {
+        if (this.seasons.size() > 1) {
+            return true;
+        }
+        // Without a season, or without a selected one, there is nothing to name.
+        if (this.seasons.isEmpty() || this.selectedSeason == null) {
+            return false;
+        }
+        // Specials are commonly numbered 0, so they are named as well.
+        return this.selectedSeason.intValue() != 1;
+    }
 }
